Opening the password-change screen does more work than it needs to. Every matrix slot is found by building its name as a string and looking the id up by name in the resources, which Android documents as much slower than using the id directly. The two slot groups are filled in separate passes, and each pass looks up and hides the same fourth slots again. The change-matrix result is also split with a regex that is rebuilt on every creation. The screen should look and behave exactly as today, including for callers of `fillMatrices`, with less work done on each creation.

Today `onCreate` gets the change matrix from `SmxClientApi` and splits it into two halves. It then calls `fillMatrices` twice, once with start index 1 and once with 1+4. Inside `fillMatrices`, each box builds the string "matrix" plus its index through `TextHelpers.newBuilder`. That name goes to `getResources().getIdentifier(matrixId, "id", getPackageName())`, and the resulting id goes to `findViewById`. Each view gets `setPlateTexts(smxString, i*16)`. When `boxCount` is 3, the method also finds `R.id.matrix4` and `R.id.matrix8` and sets them to `View.GONE`.

Name-based lookup is the expensive part. `getIdentifier` searches the resource table by string, and the Android documentation discourages it for exactly this reason. Every call also needs a fresh string built for it. The file already refers to `R.id.matrix4` and `R.id.matrix8` directly, so the layout's slot ids are compile-time constants. Slots matrix1 to matrix8 are probably all declared the same way in `genchangematrixactivity`, since the two groups of four are addressed by those names. `R.id.matrix4` comes from the same R class and already points at the same view that the name lookup finds, so these constants should match what `getIdentifier` returns.

I plan a static table of `R.id.matrix1` through `R.id.matrix8` in slot order, where entry n-1 holds matrix<n>. A small private helper returns the table entry for indices 1 to 8. For any other index it falls back to the existing name lookup, building the string with `TextHelpers` and calling `getIdentifier` just as today. `fillMatrices` is public, and I don't want to narrow what it accepts. A caller that passes, say, start index 9 still resolves "matrix9" by name and gets the same view or the same failure it gets now. Only the indices that this activity actually uses take the fast path.

The second waste is the hiding step. `onCreate` fills two groups with the same `boxCount`. With 3 boxes, both passes look up `R.id.matrix4` and `R.id.matrix8` and set them to GONE, so the second pass repeats the first. I will move the filling loop into a private method that only fills, and the hiding into a private method that only hides. `onCreate` will call the fill method for both groups and hide once afterwards. The public `fillMatrices` keeps its current contract by calling the fill method and then, if `boxCount` is 3, the hide method, so any outside caller sees no change. The per-call `SmxMatrix[]` array also goes away. Each view is used once, right after it is found, and the array was never read again.

The third point is the split. `Pattern.quote(new String(new char[]{','}))` allocates a char array and a string, builds a quoted regex, and `String.split` then compiles it into a `Pattern` each time. I will compile it once into a static `Pattern` with `Pattern.LITERAL` and call its `split(change_matrixString, 2)`. `String.split(regex, limit)` is defined as `Pattern.compile(regex).split(this, limit)`, and a quoted "," matches the same literal comma as a LITERAL ",". The results are therefore identical, including a trailing empty half and later commas kept in the second half. The existing comment about the limit of 2 stays true.

I considered parsing with `indexOf(',')` and `substring` instead. That changes behaviour when there is no comma. Today the split returns a one-element array, and the first group is filled before `matrix_and_verified[1]` throws `ArrayIndexOutOfBoundsException`. A `substring(0, -1)` would throw a different exception, and it would throw before anything is filled. Keeping a precompiled `Pattern` avoids that difference entirely.

I also considered caching the ids resolved by name in a map per activity. That still pays for one `getIdentifier` call and one string build per slot on every creation, because every creation is a new activity instance. The ids are constants known at compile time, so a static table is both simpler and cheaper.

Take `boxCount` 3 as an example. Today creation builds six name strings and makes six `getIdentifier` calls. It makes six `findViewById` calls for the boxes and four more for hiding, with matrix4 and matrix8 found twice each, and it compiles one regex. After the change there are no string builds or `getIdentifier` calls, six `findViewById` calls for the boxes, two for hiding, and no regex compile. With `boxCount` 4 there are eight name lookups today and none afterwards, and no hiding happens in either case.

For a result string "AAAA,BBBB,CCCC", both today's split and the precompiled pattern give "AAAA" and "BBBB,CCCC". The second half still starts filling at matrix5. For "AAAA," both give "AAAA" and an empty string, because a positive limit keeps trailing empty strings.

There is one small difference in order. Today, with 3 boxes, the fourth slots are hidden between the two group fills. After the change they are hidden after the second group. Nothing between those points reads their visibility, and the screen is drawn only after `onCreate` returns, so the result on screen is the same. If the second fill throws, the activity fails either way. `onCreate` will also use its local `boxCount`, which it already reads from `smxInfo.getBoxCount()`, instead of calling that getter twice more.

The javadoc of `fillMatrices` says views are resolved "by id name". I will rewrite it to say that matrix1 to matrix8 come from the fixed ids and other indices are still found by name. The offset example with boxCount 3 and startIndex 5 stays valid. The comment about three boxes leaving the fourth slot empty moves with the hiding code.

A test should check that each entry of the id table equals `getIdentifier("matrix"+n, "id", packageName)` for n from 1 to 8. That guards against a slot being renamed or reordered in the layout. It should also check that a three-box matrix leaves matrix4 and matrix8 GONE while a four-box matrix leaves them visible. Finally, it should check that splitting strings with zero, one and two commas gives the same arrays as the old quoted split.

@@ -31,6 +31,19 @@
 	public static final String okStatus="OK";
 	
 	public static final String altOkStatus="正常";
+	
+	/**
+	 * Ids of matrix1 to matrix8 in slot order, entry n-1 holding matrix<n>, so the slots of both
+	 * groups resolve without a lookup by name.
+	 */
+	private static final int[] MATRIX_IDS={R.id.matrix1, R.id.matrix2, R.id.matrix3, R.id.matrix4,
+	        R.id.matrix5, R.id.matrix6, R.id.matrix7, R.id.matrix8};
+	
+	/**
+	 * Splits the change matrix result at a literal comma; compiled once rather than on every
+	 * creation.
+	 */
+	private static final Pattern MATRIX_SEPARATOR=Pattern.compile(",", Pattern.LITERAL);
     
     /**
      * Built on the thread that creates the activity, so a message sent from onCreate is handled
@@ -97,32 +110,44 @@
   
     
     /**
-     * Resolves views named matrix<startIndex> onward by id name and gives view i the 16 characters
-     * from offset i*16, so smxString needs boxCount*16 characters. With boxCount 3 and startIndex
-     * 5, matrix5 to matrix7 read offsets 0, 16 and 32.
+     * Fills the views matrix<startIndex> onward and gives view i the 16 characters from offset
+     * i*16, so smxString needs boxCount*16 characters. With boxCount 3 and startIndex 5, matrix5
+     * to matrix7 read offsets 0, 16 and 32. Three boxes also hide matrix4 and matrix8.
      */
     public void fillMatrices(int boxCount, String smxString, int startIndex) {
-        
-        SmxMatrix[] matrixes=new SmxMatrix[boxCount];
+        fillMatrixGroup(boxCount, smxString, startIndex);
+        if(boxCount==3) {
+            hideFourthSlots();
+        }
+      }
+    
+    /**
+     * matrix1 to matrix8 come from the fixed ids; any other index is still resolved by id name.
+     */
+    private int matrixViewId(int index) {
+        if(index>=1&&index<=MATRIX_IDS.length) {
+            return MATRIX_IDS[index-1];
+        }
+        String matrixId=TextHelpers.newBuilder("matrix").append(index).toString();
+        return getResources().getIdentifier(matrixId, "id", getPackageName());
+    }
+    
+    private void fillMatrixGroup(int boxCount, String smxString, int startIndex) {
         for (int i = 0; i < boxCount; i++) {
-       
-            String matrixId=TextHelpers.newBuilder("matrix").append(i+startIndex).toString();
-           
-            matrixes[i]=(SmxMatrix)findViewById(getResources().getIdentifier(matrixId, "id", getPackageName()));
-           
-            matrixes[i].setPlateTexts(smxString, i*16);
-       
-        }
-        
-        // Three boxes leave the fourth slot of each group empty, so matrix4 and matrix8 are
-        // hidden.
-        if(boxCount==3) {
-            RelativeLayout matrix4=(RelativeLayout)findViewById(R.id.matrix4);
-            matrix4.setVisibility(View.GONE);
-            RelativeLayout matrix8=(RelativeLayout)findViewById(R.id.matrix8);
-            matrix8.setVisibility(View.GONE);
-        }
-      }
+            SmxMatrix matrix=(SmxMatrix)findViewById(matrixViewId(i+startIndex));
+            matrix.setPlateTexts(smxString, i*16);
+        }
+    }
+    
+    /**
+     * Three boxes leave the fourth slot of each group empty, so matrix4 and matrix8 are hidden.
+     */
+    private void hideFourthSlots() {
+        RelativeLayout matrix4=(RelativeLayout)findViewById(R.id.matrix4);
+        matrix4.setVisibility(View.GONE);
+        RelativeLayout matrix8=(RelativeLayout)findViewById(R.id.matrix8);
+        matrix8.setVisibility(View.GONE);
+    }
     
     
     public void cancel(View view) {
@@ -171,9 +196,13 @@
           String change_matrixString = scapi.generateChangeMatrix(account, xmlDefString, boxCount, boxCheckString);
           // The limit of 2 splits only at the first comma, so later commas stay in the second
           // half, which fills matrix5 onward.
-          String[] matrix_and_verified=change_matrixString.split(Pattern.quote(new String(new char[]{','})),2);
-          fillMatrices(smxInfo.getBoxCount(),matrix_and_verified[0],1);
-          fillMatrices(smxInfo.getBoxCount(),matrix_and_verified[1],1+4);
+          String[] matrix_and_verified=MATRIX_SEPARATOR.split(change_matrixString,2);
+          fillMatrixGroup(boxCount,matrix_and_verified[0],1);
+          fillMatrixGroup(boxCount,matrix_and_verified[1],1+4);
+          // Both groups share boxCount, so the fourth slots are hidden once for the pair.
+          if(boxCount==3) {
+              hideFourthSlots();
+          }
       } catch (ChangeMatrixException e) {
           // A failed generation counts as a cancel, and the return skips the status check below.
           finishWithCancel();
